Resuming or loading a sudoku can crash or do nothing at all. If the saved sudoku row is missing or unreadable the screen fails with an exception. If the requested game number does not exist, nothing happens. Both cases should show a clear message instead.

When startGame resumes a sudoku, it takes get(0) of two queries on the saved game table. It then splits the query-12 row on ^, indexes up to f[6] and parses f[4] as the elapsed minutes. Any of these can throw. The table can be emptied between the check in onCreateView and this call. The row can come back with fewer fields. An empty elapsed time makes Integer.parseInt fail. Because clearScreen has already run, the user is left with a blank screen, or the app crashes outright. For example, a row whose elapsed field is empty gives f[4] = "" and a NumberFormatException today. Under the new lines it shows "The saved sudoku could not be read." and leaves the screen empty.

requestLoadGame has the opposite problem: it is silent. When the resume query is empty and no stored game has the given isolution, the loop matches nothing and the method returns. Play Again calls it with gameNumber, which stays "" until a sudoku has started. The load dialog can also pass an id that no longer exists. In both cases the press appears to do nothing.

For the resume, I read both queries into locals first and check them before touching gameNumber or showSudoku. The id list must be non-empty, the row must split into at least seven fields, and f[4] must be one to nine digits, so parseInt cannot overflow. This is cheaper and clearer than wrapping everything in a catch, which would also hide real faults inside showSudoku. On failure I also reset gameNumber to "". The board has been cleared, so the email item should not keep offering the old number.

For requestLoadGame I track whether any game matched. If none did, I show a message. An empty id reuses the existing "Start a sudoku game first." text. Any other id gets "Sudoku Game No. " + id + " not found!". The previous game stays on screen here, because clearScreen runs only on a match. So Play Again with gameNumber "" now explains itself instead of staying silent. Tests should cover an emptied tbl_suokudosln on resume, and an unknown id.

@@ -282,8 +282,17 @@
                     // Resume: the ^ fields of the query-12 row map onto showSudoku as f[6] size,
                     // f[3] style, f[1] solution, f[0] givens, f[2] current values and f[4] elapsed
                     // minutes.
-                    gameNumber = (String) database.queryByType(38, "", "select isolution from tbl_suokudosln", 0).get(0);
-                    String[] f = ((String) database.queryByType(12, "", "", 0).get(0)).split("\\^");
+                    ArrayList ids = database.queryByType(38, "", "select isolution from tbl_suokudosln", 0);
+                    ArrayList rows = database.queryByType(12, "", "", 0);
+                    String[] f = rows.isEmpty() ? new String[0] : ((String) rows.get(0)).split("\\^");
+                    // A missing row, too few fields or a non-numeric elapsed time is reported
+                    // instead of throwing; the screen stays cleared and no game number is kept.
+                    if (ids.isEmpty() || f.length < 7 || !f[4].matches("\\d{1,9}")) {
+                        gameNumber = "";
+                        setIssueText("The saved sudoku could not be read. Start a new game or load another.");
+                        break;
+                    }
+                    gameNumber = (String) ids.get(0);
                     showSudoku(f[6], f[3], f[1], f[0], f[2], Integer.parseInt(f[4]));
                     break;
                 }
@@ -334,12 +343,16 @@
         }
         // Otherwise each stored game with that isolution is started; with duplicates the last one
         // stays shown, since every startSudoku replaces the saved row.
+        boolean found = false;
         for (String[] game : sudokuGames()) {
             if (game[0].equals(id)) {
                 clearScreen("0");
                 startSudoku(game);
-            }
-        }
+                found = true;
+            }
+        }
+        // With no match the current screen stays, and the message says why nothing started.
+        if (!found) setIssueText(id.isEmpty() ? "Start a sudoku game first." : "Sudoku Game No. " + id + " not found!");
     }
 
     /** Word guess: a new word of the length, or with load the saved game id. */
